When fetching a poll's responders from the server fails, the responders screen does nothing with the failure. The loading spinner is only taken down by a completed load or a toggle, and the first load is attempted once per fragment, so coming back to the screen does not help either. The user should be told that the load failed, with a different text when the connection is at fault, and be offered a reload of the list. If they decline, or the failure arrives while the screen is in the background, returning to the screen should reload it.

The screen has a clear success path and no failure path. The controller hands `PollRespondersExceptionEvent` to `AsyncExecutor` as its failure event type, so an exception in the server fetch does become an event on the bus. This fragment declares that class but has no handler for it. Completion and toggle events redraw the list and hide the loading spinner. A failure does neither, so unless something in a superclass or the activity steps in, the spinner that was probably put up for the load stays up.

The second half of the problem is `shouldReloadOnResume`. It is cleared on the first `onResume`, before anyone knows whether the load succeeds. That is right for a successful load, because coming back should not fetch everything again. After a failure it means the fragment never tries again by itself, and the user has to close the screen and open it afresh.

Take a poll whose first choice has 5 votes, opened just as the network drops. Today `onResume` clears the flag, sees that 5 is greater than 0 and calls `loadFirstPollResponses(true)`. The fetch throws an `IOException`, the event is posted, and this class ignores it. On the next resume the flag is false and nothing runs. With the change, the failure hides the spinner, records that a load failed and opens a dialog that mentions the connection. OK builds a fresh list and calls `loadFirstPollResponses(true)` again; Cancel leaves the list alone, and the next resume does the same reload.

I do not want to solve this by simply setting `shouldReloadOnResume` back to true on failure. The first resume works on a list that `onCreateView` has just bound, whereas a resume after a failure works on a controller that has already attempted a load. Those cases need different treatment, so I keep the old flag for the first resume and add `mLoadFailed` for the other. `onResume` always clears the first flag and gives a recorded failure precedence, so both being set cannot lead to loads on two successive resumes.

The main question is what a retry should do. Calling the same controller again looks cheapest, but the comment on the header click handler says the controller fetches a choice on its first click and only toggles it afterwards. If it marks a choice as fetched before the server answers, a second call would toggle an empty section instead of fetching. I have not confirmed when that mark is made, so I avoid depending on it. A reload builds a new `PollRespondersModelController` from `mPostId` and a new adapter over its data set, which is exactly how the screen starts out.

Replaying the failed header click on the new controller is tempting too, but the clicked choice comes from the old controller's data, and whether a new controller would recognise it depends on how it compares choices. The failure event carries only a `Throwable`, so with two fetches running I could not even say which one failed. Starting the list over is coarser and predictable. Its cost is that choices already opened are collapsed again, which is why the dialog asks whether to reload the list rather than promising to retry one choice.

That shows in a second example. The first choice has 0 votes, the user taps another header, and that fetch throws an `IllegalStateException`. Today nothing here reacts. With the change the general text appears, since no `IOException` is in the cause chain. OK rebuilds the list, and because 0 is not greater than 0 no load starts, just as on first entry. The user taps the header again and the new controller treats it as a first click. I keep the existing vote count condition as it is, because changing which choice loads first is a separate decision.

To share the startup steps I pull two pieces out. `bindResponderList` creates the controller and adapter and sets the adapter on the `RecyclerView`; `onCreateView` calls it after setting the layout manager, so the initial order holds. `loadFirstChoice` holds the checks on `mPoll`, its choices and the first vote count, in the same order as now. The comment saying `mPoll` is read only by `onResume` stops being true, so it has to name the new reader.

For the dialog I use the framework's `AlertDialog`, with the existing poll responders header as its title and the platform's own OK and Cancel labels. Only the two message texts are new, and they sit in constants in the fragment because this change stays within one class. They are English only for now, and moving them into the string resources is a sensible follow-up. A toast would be shorter, but it offers no action, and the action is the point.

The connection distinction belongs in `PollRespondersExceptionEvent`, because that is where the `Throwable` arrives. The executor probably creates the event reflectively through the constructor taking a `Throwable`, so that signature must not change. The constructor walks the cause chain looking for an `IOException`, since network code often wraps one in a runtime exception. A timeout such as `SocketTimeoutException` counts as well, being an `IOException` subclass.

Lifecycle needs some care. If the failure arrives while the fragment is not resumed, I record it and show nothing, because a dialog over a screen nobody is looking at is pointless and the next `onResume` reloads anyway. If the dialog is open when the user leaves and returns, the reload dismisses it first, so a stale question does not sit on top of a new load. `onDestroyView` also dismisses it, so a rotation does not leak its window. This relies on the bus registration outliving the pause; if the base fragment registers only while resumed, a failure in the background would be missed, and that still has to be checked.

Several failures can come close together. When a dialog is already showing, a further failure leaves it in place rather than stacking another one, and the flag is simply set again. A slower case is a fetch from the old controller that finishes after a reload. Its completion event only redraws the new list and may hide the spinner a little early, and its failure may prompt once more. Both are tolerable, and telling them apart would need an identity on the events that I would have to add elsewhere.

It is also worth checking whether a superclass or the hosting activity already listens for the general `GenericTask.ExceptionEvent`. The bus delivers an event to subscribers of its supertypes by default, so such a listener may already show a message of its own, and the user would then see two. The activity creates the fragment with its no-argument constructor and adds it under `TAG`, and neither of those changes.

A test should post a `PollRespondersExceptionEvent` to a resumed fragment and check that the spinner is hidden and exactly one dialog is open, even after a second failure. It should confirm that OK sets a new adapter and starts the first load when the first choice has votes, and that after Cancel a pause and resume does the same. A failure while paused should open no dialog but still reload on resume. An ordinary resume after a successful load must not fetch again. For the event itself, a plain `IOException` and one wrapped in a `RuntimeException` should both count as connection failures, and an `IllegalStateException` should not.

@@ -3,11 +3,15 @@
  * PollRespondersModelController, and binds a RecyclerView to that controller's data set through
  * PollRespondersAdapter. On the first resume it asks the controller to load the first choice's
  * responders from the server. Header clicks are forwarded to the controller, and the completion
- * and toggle events the controller posts redraw the whole list and hide the loading spinner. The
- * close button posts PollRespondersCloseEvent for the hosting activity.
+ * and toggle events the controller posts redraw the whole list and hide the loading spinner. When
+ * a load fails, the spinner is hidden as well and a dialog offers to reload the list. A reload
+ * starts over with a new controller, and it also happens on the next resume if the user declined
+ * it or never saw the dialog. The close button posts PollRespondersCloseEvent for the hosting
+ * activity.
  */
 package co.eldador.app.newLayout.poll.responders;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,9 +46,17 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.IOException;
+
 public class PollRespondersFragment extends FKFragment {
 
     public static final String TAG = "PollRespondersFragment";
+
+    private static final String MESSAGE_LOAD_FAILED =
+            "The responders could not be loaded. Reload the list?";
+
+    private static final String MESSAGE_CONNECTION_FAILED =
+            "The responders could not be loaded. Check your connection. Reload the list?";
 
 
     private Poll mPoll;
@@ -54,9 +66,20 @@
 
     /**
      * Cleared on the first onResume, so the initial load runs once per fragment instance and not
-     * on every return to the screen.
+     * on every return to the screen. Only a failed load, see mLoadFailed, causes another one.
      */
     private boolean shouldReloadOnResume = true;
+
+    /**
+     * Set when a load from the server fails and cleared when the list is reloaded. While it is
+     * set, the next onResume reloads the list.
+     */
+    private boolean mLoadFailed = false;
+
+    /**
+     * The dialog that offers a reload after a failure, or null if there is none to dismiss.
+     */
+    private AlertDialog mRetryDialog;
 
     @BindView(R.id.recyclerView_pollResponders)
     RecyclerView mRecyclerView;
@@ -107,8 +130,65 @@
         }
 
         Post post = Post.getPostWithId(mPostId, FokoApplication.getCR());
-        // mPoll is read only by onResume, to decide whether to start the first load.
+        // mPoll is read only by loadFirstChoice, to decide whether to start the first load.
         mPoll = post.getPoll();
+
+        mRecyclerView.setLayoutManager(animationLessLinearLayoutManager);
+        bindResponderList();
+
+        return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        init();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        dismissRetryDialog();
+
+        super.onDestroyView();
+    }
+
+    private void init() {
+        mTvTitle.setText(getResources().getString(R.string.poll_responders_header));
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        MenuItem item = menu.findItem(R.id.action_search);
+
+        if (item != null) {
+            item.setVisible(false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        boolean isFirstResume = shouldReloadOnResume;
+        shouldReloadOnResume = false;
+
+        if (mLoadFailed) {
+            reloadResponderList();
+        } else if (isFirstResume) {
+            // onCreateView has just bound a fresh list, so only the load is missing.
+            loadFirstChoice();
+        }
+    }
+
+    /**
+     * Gives the RecyclerView a new controller and an adapter on top of it. Nothing is loaded from
+     * the server yet.
+     */
+    private void bindResponderList() {
 
         // The controller re-reads the post by the same id and builds its own data set. The adapter
         // shares that data set, so later inserts show once notifyDataSetChanged is called.
@@ -116,53 +196,32 @@
 
         mAdapter = new PollRespondersAdapter(mModelController.mItemDataSet);
 
-        mRecyclerView.setLayoutManager(animationLessLinearLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
-
-        return view;
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
-        init();
-    }
-
-    private void init() {
-        mTvTitle.setText(getResources().getString(R.string.poll_responders_header));
-    }
-
-    @Override
-    public void onPrepareOptionsMenu(Menu menu) {
-        super.onPrepareOptionsMenu(menu);
-
-        MenuItem item = menu.findItem(R.id.action_search);
-
-        if (item != null) {
-            item.setVisible(false);
-        }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        if (shouldReloadOnResume) {
-            shouldReloadOnResume = false;
-
-            if (mPoll != null) {
-
-                // The load runs only if the poll has at least one choice and the first choice has
-                // a vote. For example, a first choice with zero votes skips loading even when
-                // later choices have votes.
-                if (mPoll.getChoices() != null && mPoll.getChoices().size() > 0) {
-
-                    if (mPoll.getChoices().get(0).getVoteCount() > 0) {
-                        mModelController.loadFirstPollResponses(true);
-                    }
-                }
-            }
-        }
+    }
+
+    private void loadFirstChoice() {
+
+        if (mPoll == null || mPoll.getChoices() == null || mPoll.getChoices().size() == 0) {
+            return;
+        }
+
+        // The load runs only if the first choice has a vote. For example, a first choice with zero
+        // votes skips loading even when later choices have votes.
+        if (mPoll.getChoices().get(0).getVoteCount() > 0) {
+            mModelController.loadFirstPollResponses(true);
+        }
+    }
+
+    /**
+     * Starts the list over after a failed load. A new controller is used because the old one may
+     * already count the failed choice as fetched, and would then only toggle it.
+     */
+    private void reloadResponderList() {
+        mLoadFailed = false;
+        dismissRetryDialog();
+
+        bindResponderList();
+        loadFirstChoice();
     }
 
     public void onEventMainThread(PollRespondersCompleteEvent event) {
@@ -181,12 +240,47 @@
         LoadingSpinnerHandler.getInstance().hideLoadingSpinner();
     }
 
+    public void onEventMainThread(PollRespondersExceptionEvent event) {
+
+        LoadingSpinnerHandler.getInstance().hideLoadingSpinner();
+
+        mLoadFailed = true;
+
+        // In the background no dialog is shown, the next onResume reloads the list anyway.
+        if (isResumed()) {
+            showRetryDialog(event.isConnectionFailure());
+        }
+    }
+
     public void onEventMainThread(PollRespondersHeaderClickEvent event) {
 
         // The controller fetches the choice on the first click and only toggles it on later
         // clicks.
         mModelController.handleHeaderClickEvent(event.getPollChoice());
 
+    }
+
+    private void showRetryDialog(boolean connectionFailure) {
+
+        // Several loads can fail shortly after each other, one question is enough for all of them.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+
+        // Cancel leaves mLoadFailed set, so the list is reloaded on the next return to the screen.
+        mRetryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.poll_responders_header)
+                .setMessage(connectionFailure ? MESSAGE_CONNECTION_FAILED : MESSAGE_LOAD_FAILED)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> reloadResponderList())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
     }
 
     private void hideKeyBoard() {
@@ -197,11 +291,32 @@
 
     /**
      * The controller hands this class to AsyncExecutor as its failure event type, so an exception
-     * in the server fetch is posted as this event.
+     * in the server fetch is posted as this event. The constructor has to keep its single
+     * Throwable parameter for that.
      */
     public static class PollRespondersExceptionEvent extends GenericTask.ExceptionEvent {
+
+        private final boolean mConnectionFailure;
+
         public PollRespondersExceptionEvent(Throwable t) {
             super(t);
+            mConnectionFailure = hasIOException(t);
+        }
+
+        /**
+         * True if the load failed because of an IOException, also when that one is wrapped.
+         */
+        public boolean isConnectionFailure() {
+            return mConnectionFailure;
+        }
+
+        private static boolean hasIOException(Throwable t) {
+            for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+                if (cause instanceof IOException) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
